The exit button on the main menu quits the game on the very first tap: it plays the click sound and immediately ends the process. The exit button sits in the stack of side buttons just above share, so a stray touch while reaching for share or play closes the game with no warning. Players should confirm before the game quits. The first tap on exit should show a short on-screen hint. A second tap within about two seconds should quit as it does today. If the second tap does not come in time, the menu should simply carry on.

Today drawExitButton wires a ButtonSprite.OnClickListener whose onClick requests SFXManager.soundClick and then calls System.exit(0) straight away. There is no intermediate state. The button is the top one of three stacked side buttons, at three quarters of the camera height, with share directly below it. Any completed click on it ends the process. That is the whole cause of the problem: one accidental tap equals quitting.

I want a two-step exit. The first tap arms it and shows a hint. A second tap inside a time window quits. The scene is a shared singleton, because MainMenu.getInstance always returns the same INSTANCE. Any state I keep therefore lives on that one object. That suits the job, because only one exit button exists at a time.

For state I need two things. The first is the time of the last unconfirmed exit tap, held in a long field lastExitTapTime where 0 means nothing is pending. The second is the length of the window, held in a private static final constant of 2000 milliseconds. Two seconds matches the grow-in duration the buttons already use in their ScaleModifiers, so the menu keeps one rhythm. The constant is a compile-time constant. It does not care that INSTANCE is constructed earlier in static initialisation.

The click handler keeps playing the click sound first, as today. It then reads System.currentTimeMillis. If something is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS, it calls System.exit(0) exactly as before. Otherwise it stores the current time and shows the hint. Take a tap at 1000 ms on a fresh menu. Under the present lines it exits at once. Under the new lines lastExitTapTime is 0, so the hint appears and the stored time becomes 1000. A second tap at 2500 gives a gap of 1500, which is within 2000, so the game quits. If the second tap comes at 3500 instead, the gap is 2500. That tap is treated as a new first tap: the hint shows again and the stored time becomes 3500. The boundary is inclusive, so a gap of exactly 2000 still quits.

I could compare against a wall-clock jump by using System.nanoTime. However, the window is short and a clock change landing inside a two-second window is extremely unlikely. The worst case is one extra tap or one early quit after a deliberate tap. Milliseconds keep the arithmetic readable and match the 2000 constant directly.

For the hint I use a Text built the same way the play label is built: FontManager.fontGame72Bold and the engine's vertex buffer object manager. That font is large, and the sentence is much longer than "Play". So I scale the text to half of the camera scale factors, and place it at the bottom centre, at half the camera width and an eighth of the camera height. That keeps it clear of the play button and the side buttons. Positions in this scene are entity centres, as the background at cameraWidth/2, cameraHeight/2 shows, so centring is simple. The text is created once in a new drawExitHint step called from onLoadScene after drawBubbles. It starts at alpha 0, so nothing changes visually until exit is tapped. It never changes its string, so the capacity that Text derives from the initial string is enough.

Showing the hint resets any running modifiers on the text, sets alpha to 1, and registers an AlphaModifier that fades from 1 to 0 over the same window, converted to seconds. The fade therefore tells the player how long the second tap stays valid. The fade ends at about the moment the window closes. AlphaModifier comes from the same AndEngine modifier package as the ScaleModifier already imported, so it only needs one new import. I considered a DelayModifier that hides the text at the end. A fade says more to the player with the same single modifier.

There is a stale-state case. The menu instance survives while the player is in a level and comes back through SceneManager. If a player taps exit once, then immediately taps play, the pending tap could still be within the window on return in theory. More importantly, the hint could be mid-fade. onShowScene is currently empty. I make it clear lastExitTapTime and reset the hint to transparent with its modifiers cleared. I guard that reset on exitHintText being non-null, because onShowScene may well run before onLoadScene has created it; the exact call order in the managed scene base probably depends on the scene manager and still has to be checked. The click handler itself needs no such guard. Touches only reach the button after registerTouchArea in onLoadScene, and drawExitHint runs later in that same method.

The ordering comment in onLoadScene mentions only the dependencies between the side buttons. It stays true. I extend it to say the hint must exist before any tap arrives, which placing it last in onLoadScene guarantees. The file header says "Exit ends the process". That sentence becomes false, so I reword it to describe the confirming second tap. The comment inside onClick about ending the process immediately after requesting the sound moves to the confirming branch, where it still holds.

Other callers are unaffected. getInstance, the constructor and the touch bindings are untouched. The tests that walk the menu's children and pick out ButtonSprite instances by index still find the same three buttons in the same order, because the new child is a Text, not a ButtonSprite. Share, rate and play keep their handlers and their return values. The background, the bubbles and every existing position and scale stay as they are.

A test should pin down several things. One click on the exit button leaves the process running and makes the hint visible, so alpha is 1 right after the click. After the scene updates for longer than two seconds, the hint's alpha is back to 0. Showing the scene again resets both the hint and the pending state, so the next single click again only arms the exit. The quitting path itself calls System.exit and cannot sensibly be exercised in a unit test. I would check only that a second click is not needed in order to show the hint, and leave the actual exit to manual checking on a device.

@@ -2,7 +2,8 @@
  * Builds the main menu as one shared scene. The static getInstance loads menu resources and
  * returns that scene. onLoadScene then lays out a background, three stacked side buttons (exit,
  * share, rate), a central play button and two bubble effects. Each button grows in from scale 0
- * over two seconds and plays the SFXManager click sound on touch. Exit ends the process, share
+ * over two seconds and plays the SFXManager click sound on touch. Exit first shows a fading hint
+ * and ends the process only on a second tap within two seconds, share
  * opens a share chooser, rate opens the store page, and play shows a LevelSelectorGrid through
  * SceneManager.
  */
@@ -20,6 +21,7 @@
 import ndt.studio.pokemonpuzzle.Managers.SharedPreferenceManager;
 import ndt.studio.pokemonpuzzle.Managers.TextureRegionManager;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -39,6 +41,18 @@
     //---------------------------------------------
     private Sprite BackgroundSprite;
     private ButtonSprite exitButton, shareButton, rateButton;
+    private Text exitHintText;
+
+    /**
+     * Time in milliseconds of the last exit tap that has not been confirmed yet; 0 when no exit
+     * tap is pending.
+     */
+    private long lastExitTapTime = 0;
+
+    /**
+     * A second exit tap at most this many milliseconds after the first one quits the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     //---------------------------------------------
     // GETTERS AND SETTERS +
@@ -76,13 +90,15 @@
     @Override
     public void onLoadScene() {
         // Order matters: drawShareButton reads exitButton and drawRateButton reads shareButton, so
-        // either would hit a null field if it ran before the one it depends on.
+        // either would hit a null field if it ran before the one it depends on. drawExitHint only
+        // has to run before the first exit tap, which it does by running here at all.
         drawBackground();
         drawExitButton();
         drawShareButton();
         drawRateButton();
         drawStartButton();
         drawBubbles();
+        drawExitHint();
     }
 
     private void drawBubbles() {
@@ -94,7 +110,12 @@
 
     @Override
     public void onShowScene() {
-
+        // An exit tap armed before leaving the menu must not let a single tap quit later.
+        lastExitTapTime = 0;
+        if (exitHintText != null) {
+            exitHintText.clearEntityModifiers();
+            exitHintText.setAlpha(0);
+        }
     }
 
     @Override
@@ -128,13 +149,38 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 SFXManager.getInstance().playSound(SFXManager.soundClick);
-                // Ends the whole process immediately after requesting the click sound.
-                System.exit(0);
+                long now = System.currentTimeMillis();
+                if (lastExitTapTime != 0 && now - lastExitTapTime <= EXIT_CONFIRM_WINDOW_MS) {
+                    // Confirming tap: ends the whole process immediately after requesting the
+                    // click sound.
+                    System.exit(0);
+                } else {
+                    // First tap, or the previous one is too old: arm the exit and show the hint.
+                    lastExitTapTime = now;
+                    showExitHint();
+                }
             }
         });
 
         // Without registering, the scene never routes touches to the button.
         registerTouchArea(exitButton);
+    }
+
+    private void drawExitHint() {
+        // Bottom centre, clear of the play and side buttons. It starts fully transparent; only an
+        // unconfirmed exit tap makes it visible.
+        exitHintText = new Text(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/8, FontManager.fontGame72Bold, "Tap exit again to quit", ResourceManager.getEngine().getVertexBufferObjectManager());
+        exitHintText.setScale(0.5f * ResourceManager.getInstance().cameraScaleFactorX, 0.5f * ResourceManager.getInstance().cameraScaleFactorY);
+        exitHintText.setAlpha(0);
+        attachChild(exitHintText);
+    }
+
+    private void showExitHint() {
+        // Fades out over the confirmation window, so it disappears about when a second tap would
+        // no longer quit.
+        exitHintText.clearEntityModifiers();
+        exitHintText.setAlpha(1);
+        exitHintText.registerEntityModifier(new AlphaModifier(EXIT_CONFIRM_WINDOW_MS / 1000f, 1, 0));
     }
 
     private void drawShareButton() {
